The permissions dialog always lists every permission the package requests, whether or not the user has granted it. Someone who opens it to see what the app can do right now gets a camera entry that looks the same as any other, even when camera access was refused. Callers should be able to ask, when creating the dialog, for a list of only the permissions currently granted, keeping the layout choice they have today. If nothing is granted, such a dialog should close itself as it does for any empty list. Existing callers must keep getting the full list.

Today the loop in `loadData` walks `packageInfo.requestedPermissions` and builds a `ModelListOfPermissionsHeader` for each name, with no look at whether that name is granted. The only thing a caller can choose is the layout, because `newInstance` takes just `contentViewId` and stores just that in the bundle. So the dialog answers "what does this app ask for" and has no way to answer "what does this app have". Those two questions have had different answers ever since permissions could be refused at runtime.

The information needed is already in hand. The `PackageInfo` that carries `requestedPermissions` also carries `requestedPermissionsFlags`, an array in the same order, where the `REQUESTED_PERMISSION_GRANTED` bit says whether the entry is held. Both are filled by the same package query, so filtering costs no further calls and names and grant states come from one snapshot. The test has to be a bit mask and not an equality check, since the platform also sets other bits: a granted entry commonly has the value 3, the required bit 1 plus the granted bit 2, and a refused one has 1.

The class already has `hasGrantedPermission`, and I consider reusing it. Its own comment says it returns true below API 23, because there are no runtime grants there. That is a sensible answer for someone about to use a runtime permission, but it is wrong for this list: on such a device a permission reserved for system apps can be requested and still not be held, and it would show up as granted. The flags are right on both sides of that boundary, so I read them in a small private helper, `isGranted`, and leave the public method alone.

For the way in, I add a second `newInstance` that takes a boolean beside the layout id, and let the existing one delegate with false. `CommonDialogUtils` calls `newInstance(descId)` and must go on compiling and showing everything, which it does. The choice belongs in the arguments bundle next to the layout id and not in a field, because the platform recreates fragments from their arguments and a field would be lost on rotation. Reading it with a default of false means a bundle without the key also gives the full list.

I read the option in `loadData` before the task is created, into a final local that the anonymous task captures. `requireArguments` then runs on the calling thread, and the background loop only sees a plain boolean.

The check goes at the very top of the loop body, before the header is created. Take a package that requests `android.permission.CAMERA`, refused, and then `android.permission.INTERNET`, granted, so the flags are 1 and 3. The present lines give CAMERA a header with id 1 and INTERNET one with id 2. With the option on, CAMERA is skipped before it touches `headerId` or the list, and INTERNET becomes the only header, with id 1, so the numbering stays free of gaps. With the option off, the condition short-circuits and the result is CAMERA 1, INTERNET 2 as now. Skipping early also means a refused entry never takes part in the duplicate comparison, so it cannot hide a granted name that differs only in case.

If the option is on and every flag lacks the granted bit, the list comes back empty, and `onPostExecute` already treats an empty result as a reason to close. I think that is the right outcome here too, since an empty full-screen list tells the user nothing. The comment there spells out which situations lead to an empty result, so it needs the new one added, and the description at the top of the file should say that the list may be restricted. The title text stays the same in both modes.

A test should pin down three things: that the single-argument `newInstance` still yields both entries in the example above, that the granted-only form yields INTERNET alone with header id 1, and that a package with nothing granted ends in a dismissed dialog. A check that the option survives recreation of the fragment would be worth having as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog listing the permissions the app's own package requests, each as a
- * header row optionally followed by a localized description row. onCreateDialog builds the dialog,
+ * Shows a full-screen dialog listing the permissions the app's own package requests, or only the
+ * currently granted ones among them when the caller asks for that, each as a header row
+ * optionally followed by a localized description row. onCreateDialog builds the dialog,
  * binds views, wires the cancel button and starts a background AsyncTask that reads the package's
  * requested permissions. That task builds the row list off the main thread and hands it to a
  * RecyclerView adapter in onPostExecute, or dismisses the dialog when nothing was found. onDestroy
@@ -45,6 +46,11 @@
      * layout is used instead.
      */
     private static final String ARG_CONTENT_VIEW_ID = "ARG_CONTENT_VIEW_ID";
+    /**
+     * Bundle key for the option to list only granted permissions; when it is absent, every
+     * requested permission is listed.
+     */
+    private static final String ARG_GRANTED_ONLY = "ARG_GRANTED_ONLY";
     private RecyclerView recyclerView;
     private CommonCircularProgressView progressBar;
     private TextView txtTitle, txtCancel;
@@ -59,9 +65,18 @@
      * findViews looks up.
      */
     public static CommonListOfPermissionsDialogFragment newInstance(int contentViewId) {
+        return newInstance(contentViewId, false);
+    }
+
+    /**
+     * Takes the same layout id as above. With grantedOnly set, requested permissions that are not
+     * granted when the list is loaded are left out, and the dialog closes itself if none remain.
+     */
+    public static CommonListOfPermissionsDialogFragment newInstance(int contentViewId, boolean grantedOnly) {
         CommonListOfPermissionsDialogFragment fragment = new CommonListOfPermissionsDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_CONTENT_VIEW_ID, contentViewId);
+        bundle.putBoolean(ARG_GRANTED_ONLY, grantedOnly);
         fragment.setArguments(bundle);
         fragment.setCancelable(true);
         return fragment;
@@ -126,6 +141,8 @@
     @SuppressLint("StaticFieldLeak")
     private void loadData() {
         txtTitle.setText(R.string.dialog_list_of_permissions);
+        // Read here, before the task starts, so the background thread does not touch the arguments.
+        final boolean grantedOnly = requireArguments().getBoolean(ARG_GRANTED_ONLY, false);
         // The anonymous task holds an implicit reference to the fragment (hence the lint
         // suppression) and uses its getContext, getString and views from both threads.
         loadDataTask = new AsyncTask<Void, Void, ArrayList<ModelListOfPermissions>>() {
@@ -141,6 +158,11 @@
                         // headers are numbered 1, 2, 3… with no gaps left by duplicates.
                         int headerId = 1;
                         for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                            // Checked before the header is created, so a permission left out here
+                            // uses up no id and takes no part in the duplicate check.
+                            if (grantedOnly && !isGranted(packageInfo, i)) {
+                                continue;
+                            }
                             String permission = packageInfo.requestedPermissions[i];
                             ModelListOfPermissionsHeader header = new ModelListOfPermissionsHeader(headerId, permission);
                             // Skips duplicates by comparing names without regard to case, so a
@@ -185,7 +207,8 @@
             @Override
             protected void onPostExecute(ArrayList<ModelListOfPermissions> result) {
                 // Any empty result closes the dialog instead of showing an empty list. That covers
-                // no requested permissions, a detached context and an exception caught while
+                // no requested permissions, a granted-only list with nothing granted, a detached
+                // context and an exception caught while
                 // loading.
                 if (getContext() != null && result != null && !result.isEmpty()) {
                     CommonListOfPermissionsAdapter adapter = new CommonListOfPermissionsAdapter(result);
@@ -202,6 +225,15 @@
     }
 
     /**
+     * Tells whether the requested permission at the given index is granted. The flags array runs
+     * parallel to requestedPermissions and can hold other bits too, hence the mask. Unlike
+     * hasGrantedPermission, this also gives the real state below API 23.
+     */
+    private static boolean isGranted(PackageInfo packageInfo, int index) {
+        return (packageInfo.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+    }
+
+    /**
      * Returns false as soon as one permission is denied; with no arguments, or below API 23 where
      * there are no runtime grants, it returns true.
      */
